Moving to the next level changes the background's colour and speed at once, but the new shape set (circles, squares or triangles) only appears piece by piece as each shape wraps around. Some modes want the new shapes shown immediately on a pattern change, as jumping straight to a level already does. Add an opt-in switch for that. Keep the current gradual behaviour as the default.

Today `nextLevel` increments `frame`, asks the palette for the new colour, retargets the background animator, and then loops over the 30 shapes. For each one it calls `mover.setLevel(frame)` and `tintTo`. It never calls `refreshImage`. The sprite for a shape is only re-chosen when that shape's `RespawnCallback` fires, which happens when it wraps. So when `PatternSelector.pattern(frame)` moves from one pattern to another, the screen shows a mix of old and new shapes for a while. `setLevel`, by contrast, calls `refreshImage(i)` for every index and swaps the whole set at once. A game mode that wants a clean visual break on each pattern change has no way to get that from `nextLevel` short of calling `setLevel` with a level number it would have to track itself.

I want an opt-in boolean on the background with a public setter. `nextLevel` reads it: when the flag is set and the pattern for the new frame differs from the pattern for the previous frame, it refreshes every sprite inside the loop it already runs. I compare `PatternSelector.pattern(frame - 1)` with `PatternSelector.pattern(frame)` rather than trusting the `pattern` field. The constructor hard-codes that field to 1 instead of deriving it from `frame`, and `nextLevel` has never kept it up to date. I do store the new pattern into the field as well, so it matches what `setLevel` leaves there. Refreshing unconditionally whenever the flag is on would also work visually. But it would reset sprites on every level even when nothing changes, and tie the option to more than its name says.

The default stays false, so each game mode that builds the background with `new ShapeBackground(objectList)` behaves exactly as before. Refreshing only touches the resource name. The respawn callbacks still call `refreshImage` on wrap, and with the flag on they simply pick the same name that is already set. The class header comment says `nextLevel` only recolours and speeds up, which becomes conditional, so I reword it to describe the default and the new option.

Take an example where the selector goes from pattern 1 at frame 1 to pattern 2 at frame 2, and the flag is on. Under the present code, shape 0 keeps "circle1" and shape 13 keeps "circle2" until each one wraps. Under the new code, shape 0 becomes "square1" and shape 13 becomes "square3" right away, since 13 falls in the `i < 15` branch of pattern 2. With the flag off, or on a step where both frames map to the same pattern, no sprite changes and only the tint and speed move, as today.

A test should build the background, turn the option on, and advance it across a frame where the selector's result changes. It should check that every shape's resource name matches the new pattern before any respawn. A second check should confirm that with the option off the names stay as they were after the same call.

@@ -1,9 +1,10 @@
 /*
  * Runs a backdrop of 30 bobbing shapes plus a tinted background sprite, all driven by one level
  * number held in frame. The level picks each shape's sprite through PatternSelector, its speed
- * through BobbingAction.setLevel and the tint through ColorPalette. nextLevel only recolours and
- * speeds up; new sprites appear as each shape wraps and its RespawnCallback calls refreshImage,
- * while setLevel swaps all sprites at once.
+ * through BobbingAction.setLevel and the tint through ColorPalette. By default nextLevel only
+ * recolours and speeds up; new sprites appear as each shape wraps and its RespawnCallback calls
+ * refreshImage, while setLevel swaps all sprites at once. setSwapOnPatternChange(true) makes
+ * nextLevel swap all sprites at once too whenever the pattern changes.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.balls.background;
 
@@ -20,6 +21,8 @@
 	private int frame;
 	private int pattern;
 	private ShapeObject[] circles;
+	// When true, nextLevel re-chooses every sprite as soon as the pattern changes.
+	private boolean swapOnPatternChange;
 	
 	private SpriteObject background;
 	private MoveToTargetAnimator targetAnimator;
@@ -106,16 +109,31 @@
 		}
 	}
 	
+	/**
+	 * Chooses how nextLevel handles a change of pattern. When false (the default) new sprites
+	 * appear one by one as each shape wraps; when true every sprite is re-chosen at once, as
+	 * setLevel does.
+	 */
+	public void setSwapOnPatternChange(boolean swap) {
+		swapOnPatternChange = swap;
+	}
+	
 	@Override
 	public void nextLevel() {
 		// frame starts at 1, so the first call moves to level 2 and the second palette colour.
+		int previousPattern = PatternSelector.pattern(frame);
 		frame++;
+		pattern = PatternSelector.pattern(frame);
+		boolean swapNow = swapOnPatternChange && pattern != previousPattern;
 		
 		Color color = palette.colorFor(frame);
 		targetAnimator.setTarget(color.r, color.g, color.b);
 
 		
 		for ( int i = 0; i < 30; i++ ) {
+			if ( swapNow ) {
+				refreshImage(i);
+			}
 			circles[i].mover.setLevel(frame);
 			circles[i].tintTo(color.r, color.g, color.b);
 		}
